The upload tests miss several edge cases. The `value` helper takes the first row with a matching Request ID. If a run uploads a request twice, the checks still pass, and the first test never runs again when nothing has changed.

No test shows that a failed or skipped run leaves the stored upload status alone. A status stuck at "Running" would block every later run. No test shows that a completed migration lets the run through, or that a run after a network failure recovers.

Tighten these cases so that duplicated rows, stale statuses and runs that never recover make the tests fail.

The `value` helper filters the workspace rows by Request ID, calls `findFirst()` and then `get()`. Its comment says only that a missing request fails the test. It says nothing about a request that appears more than once. Because it stops at the first match, a request uploaded twice still yields the expected column value. The count checks elsewhere catch duplicates only when the total happens to differ.

That gap matters most for incremental runs, since later runs are supposed to add only what changed. The first test runs twice, the second time after something new is inserted. It never runs a third time with no changes. So nothing pins down that an idle incremental run leaves the workspace untouched.

Take request 2 uploaded twice by a faulty run. Today `value(rows("Requests"), "Request Status", 2L)` returns "Closed" from the first copy and passes. With the helper changed to collect all matches and assert exactly one, the same call fails with "Rows with Request ID 2" and the actual count of 2. A missing request still fails, but now as an assertion that names the ID, not as a bare `NoSuchElementException` from `Optional.get()`.

I prefer tightening the helper over sprinkling size checks around the tests. Every lookup by Request ID then doubles as a uniqueness check. The helper's contract, one column of the row for that ID, stays the same for every current call site. The change needs `Collectors`, so I import `java.util.stream.Collectors`. I use the three-argument `assertEquals` with a message, which JUnit Jupiter's `Assertions` offers alongside the two-argument form the file already uses.

For the first test, I add a third `runTask()` with nothing new inserted. Requests must still hold three rows, and requests 2 and 4 must each appear once with the same values. The status must be "Idle", as after the second run. I also read request 2's status after the second run, so the incremental run is shown not to have duplicated an older row.

The skip test sets `UploadStatus` to "Running" and asserts that no workspace is created. It does not check that the skipped run leaves the status alone. A skipped run that reset the status to Idle would let the next run start while the real upload is still going. I assert that the stored status is still "Running" after the skip. I also run the task a second time to show the skip holds on repeated runs, not just once.

The migration test inserts a `MigrationStatus` row with `ISCOMPLETED` false and shows the run is held. The opposite case is not pinned down: a row for the same migration marked completed. A check that treats any `MigrationStatus` row for Request as blocking would pass the current test and silently stop all uploads once a migration finished.

I add a test that inserts the row with `ISCOMPLETED` true. It runs the task and expects the normal first-run outcome: two rows in Requests and upload type "Regular", both taken from what the first test already asserts after a first run. I also assert in the held test that the held run does not leave the status at "Running". A held run that marked itself running would block every run after the migration completes.

For the network failure, the existing test only looks at the admin message. Since the skip test shows that "Running" stops later runs, a failure path that leaves "Running" behind would wedge the integration. I add `assertFalse("Running".equals(setting("UploadStatus")))` there and in the modelling failure test. I deliberately do not assert an exact status for those two paths. Only the bad-token and generic-upload tests pin "Stopped in the first upload", and the network and modelling paths may store something else. What matters here is that the lock is released.

The comparison is written as `"Running".equals(...)` so that a null setting counts as not running and does not throw. That could happen if a path clears the status entirely.

Beyond releasing the lock, I want to show that the next run actually recovers. The new recovery test saves the current `URL` setting first; `setting(name)` returns a `String`, as the `contains` and `startsWith` calls show. It then points the URL at the unresolvable host and runs the task.

After that failed run, the test expects no workspace, since the failure happens while connecting. It restores the saved URL and runs again, then expects two rows in Requests and upload type "Regular", as after any successful first run. Today nothing shows that the state a network failure stores lets a later first upload go ahead.

For the no-change run, I assert the same row count and values that the second run produced. I do not assert anything about timestamps or other columns the helper cannot see.

The bad-token and generic-upload tests already pin their stored status, so I leave them unchanged. The help desk test compares a row from another workspace directly and does not go through the helper, so it needs nothing.

The outcome is that a duplicating run, a skip or failure that wipes or strands the status, a completed migration that still blocks, and a failure the next run cannot recover from all now fail the suite. Every check that exists today stays as strict as before.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +29,12 @@
 {
 	private static Object value(List<Map<String, Object>> rows, String column, Object id)
 	{
-		// Finds the row whose Request ID equals id and returns one of its columns. get throws if
-		// no row matches, so a missing request fails the test.
-		return rows.stream().filter(row -> id.equals(row.get("Request ID"))).findFirst().get().get(column);
+		// Finds the one row whose Request ID equals id and returns one of its columns. A missing
+		// request and a request uploaded twice both fail the test, naming the Request ID, so a
+		// run that duplicates rows cannot pass by matching the first copy.
+		List<Map<String, Object>> matches = rows.stream().filter(row -> id.equals(row.get("Request ID"))).collect(Collectors.toList());
+		assertEquals(1, matches.size(), "Rows with Request ID " + id);
+		return matches.get(0).get(column);
 	}
 
 	@Test
@@ -51,6 +55,14 @@
 		// The second run adds only the new request 4, bringing Requests to three rows, and leaves
 		// the status Idle.
 		assertEquals(3, rows("Requests").size());
+		assertEquals("VPN down", value(rows("Requests"), "Subject", 4L));
+		assertEquals("Closed", value(rows("Requests"), "Request Status", 2L));
+		assertEquals("Idle", DataSyncer.getInstance().getUploadStatus());
+
+		// A run with nothing new adds no rows and leaves every request uploaded once.
+		runTask();
+		assertEquals(3, rows("Requests").size());
+		assertEquals("Closed", value(rows("Requests"), "Request Status", 2L));
 		assertEquals("VPN down", value(rows("Requests"), "Subject", 4L));
 		assertEquals("Idle", DataSyncer.getInstance().getUploadStatus());
 	}
@@ -94,6 +106,11 @@
 		setting("UploadStatus", "Running");
 		runTask();
 		assertNull(workspace());
+		// The skipped run leaves the other upload's status in place, and a second run skips too.
+		assertEquals("Running", setting("UploadStatus"));
+		runTask();
+		assertNull(workspace());
+		assertEquals("Running", setting("UploadStatus"));
 	}
 
 	@Test
@@ -103,6 +120,18 @@
 		insert(row("MigrationStatus", "NAME", "Request", "ISCOMPLETED", false));
 		runTask();
 		assertNull(workspace());
+		// A held run does not mark itself running, or it would block the runs after the migration.
+		assertFalse("Running".equals(setting("UploadStatus")));
+	}
+
+	@Test
+	void runsOnceRequestMigrationIsCompleted() throws Exception
+	{
+		// A Request migration marked completed holds nothing back, so the run uploads as usual.
+		insert(row("MigrationStatus", "NAME", "Request", "ISCOMPLETED", true));
+		runTask();
+		assertEquals(2, rows("Requests").size());
+		assertEquals("Regular", DataSyncer.getInstance().getUploadType());
 	}
 
 	@Test
@@ -126,6 +155,24 @@
 		setting("URL", "http://no-such-host.invalid:1");
 		runTask();
 		assertTrue(setting("AdminMessage").startsWith("There is a problem with the network connection"));
+		// The failed run releases the upload, so later runs are not skipped as if it still ran.
+		assertFalse("Running".equals(setting("UploadStatus")));
+	}
+
+	@Test
+	void runAfterANetworkFailureUploadsOnceTheHostIsBack() throws Exception
+	{
+		// The first run cannot reach the server, so it creates no workspace.
+		String url = setting("URL");
+		setting("URL", "http://no-such-host.invalid:1");
+		runTask();
+		assertNull(workspace());
+		// With the host restored, the next run makes the first upload in full.
+		setting("URL", url);
+		runTask();
+		assertEquals(2, rows("Requests").size());
+		assertEquals("Closed", value(rows("Requests"), "Request Status", 2L));
+		assertEquals("Regular", DataSyncer.getInstance().getUploadType());
 	}
 
 	@Test
@@ -136,6 +183,8 @@
 		runTask();
 		// A failure while modeling stores the integration message rather than the upload one.
 		assertEquals("Bringing the Analytics workspace of Help Desk in line with its modules failed. Please contact helpdesk-support@example.com.", setting("AdminMessage"));
+		// A modeling failure releases the upload as well.
+		assertFalse("Running".equals(setting("UploadStatus")));
 	}
 
 	@Test
